The check for space-mapped sections looks only at each device's first visible space, so a mapped section in a second or later visible space goes unnoticed. Let callers ask for every visible space to be covered, while existing calls keep their present answer.

For each device with an inventory space, isSpaceMappedSectionPresent gets an iterator over the visible spaces, tests hasNext() once with an if, and takes a single space from it. Whatever else the iterator holds is never read. The comment there says so plainly, so this is a deliberate narrowing, but a caller who needs an answer for the whole menu has no way to get one.

I don't want to widen the existing method in place. Its callers probably rely on the first-space meaning, and some would start getting true where they get false today. So the one-argument form stays and passes false to a new form taking a scanAllSpaces flag. A separate method with its own copy of the device walk would also work, but the two walks would differ only in how many spaces they take. Inside the shared walk, the if becomes a while, and when the flag is false I cap the iterator with Guava's Iterators.limit at one element. That keeps the first-space rule in one spot, ahead of the loop, rather than as a break after the section scan.

Take a device whose first visible space has no section of type code 2 and whose second has one, with no match on any other device. Today the answer is false. Afterwards the one-argument call still gives false, since the capped iterator ends after the first space, and passing true gives true. If the first space already holds such a section, all of these calls give true. A device with an inventory space but no visible spaces contributes nothing either way, because hasNext() is false from the start.

The class comment describes the scan as covering the first visible space only, so it has to mention the wider choice as well. A test should pin down the two-space case with both flag values and through the one-argument call, plus a device with an empty visible-space iterator.

@@ -2,7 +2,8 @@
  * Answers two questions about an application's menu layout by walking every device type in
  * DataModelConstants.DEVICELIST. For each device it takes the device config id, and only devices
  * that have an inventory space are looked at further. One method counts the visible spaces on each
- * device. The other scans the sections of each device's first visible space for a type code of 2.
+ * device. The other scans the sections of each device's first visible space, or on request of all
+ * its visible spaces, for a type code of 2.
  */
 package com.zoho.creator.edit.util;
 
@@ -53,6 +54,15 @@
 	
 	public static boolean isSpaceMappedSectionPresent(ZCApplication app) throws Exception
 	{
+		return isSpaceMappedSectionPresent(app, false);
+	}
+	
+	/**
+	 * Returns true if a scanned space has a section with type code 2. All visible spaces of each
+	 * device are scanned when scanAllSpaces is true, otherwise only the first one.
+	 */
+	public static boolean isSpaceMappedSectionPresent(ZCApplication app, boolean scanAllSpaces) throws Exception
+	{
 		App_Device_Space appDeviceSpace;
 		Iterator<App_Device_Space> appDeviceSpaceItr;
 		App_Device_Space visibleSpace;
@@ -65,9 +75,13 @@
 			if(appDeviceSpace != null)
 			{
 				appDeviceSpaceItr = app.getAppDeviceVisibleSpaceEntities(appDeviceConfigId); 
-				// Only the first visible space of each device is checked; later visible spaces are
-				// never scanned.
-				if(appDeviceSpaceItr.hasNext())
+				// Unless all spaces are asked for, only the first visible space of each device is
+				// checked.
+				if(!scanAllSpaces)
+				{
+					appDeviceSpaceItr = Iterators.limit(appDeviceSpaceItr, 1);
+				}
+				while(appDeviceSpaceItr.hasNext())
 				{
 					visibleSpace = appDeviceSpaceItr.next();
 					appDeviceSectionItr = app.getAppDeviceSpaceSectionEntities(visibleSpace.getAppDeviceSpaceId());
